A product's price disappears when the first SKU in its list has no price entries, even if later SKUs are priced: the price text comes back empty and the price view is not filled in. Unpriced SKUs further down the list are merely skipped, so the result depends on list order. We want the cheapest priced SKU to be found wherever it sits, and the text and the view to follow a single set of selection and currency rules, so they cannot drift apart. Lists whose first SKU is priced must give the same results as today, and a list with no priced SKU should still show nothing new.

The static getPrice and the private setPriceType answer the same question: which SKU in the list is cheapest under a given mode. Each does it with its own copy of the search. Both return early on a null or empty list, both return early when the first SKU has a null or empty price list, and both then seed the minimum from SKU 0 and loop from index 1. The text version gives back an empty string on those early exits, and the view version returns without touching any view.

The early exit on the first SKU is the real fault. Inside the loop, a SKU with no price entries is skipped quietly, because the body only runs when the list is non-null and non-empty. So the code already accepts that some SKUs are unpriced. It only refuses when the unpriced one stands first, and that refusal exists because the minimum has to be seeded from something, not because a missing first price means the product has none.

An example makes it plain. Take two SKUs under newMode, the first with an empty price list and the second with one CHANNEL_CASH entry of 10. Under the present lines getPrice returns an empty string, and setPriceType leaves before setting any text. Swap the two SKUs and the same product yields the wallet prefix followed by 10 in two-decimal form. Nothing about the product has changed, only the order of its list.

This matters because the callers pass product SKU lists straight in. The goods items and the search provider hand item.getSku() or data.getSku() to setPrice, and the native module calls the static getPrice with seckillMode and newMode. I see no reordering in those calls, so a product whose first SKU is unpriced probably reaches this code as it stands.

The smallest repair would be to seed the minimum from the first priced SKU in each of the two copies. I don't want that. It would leave two searches that have to be kept equal by hand, and the fault is in both of them precisely because they are copies. I prefer one private static search, findCheapestIndex, which takes the list and the mode and returns the winning index, or -1 when nothing in the list is priced. Both callers then start with that index and a single check for a negative value.

The search starts at index 0 with no candidate. The first SKU that has a price entry becomes the candidate unconditionally, and every later priced SKU replaces it only when the current minimum is strictly greater. A sentinel such as Double.MAX_VALUE would also work for ordinary amounts, but it would make the result depend on a magic value. Testing whether the index is still -1 says directly what is meant.

Keeping the comparison strict is important. With first prices of 30, 20 and 20, the present code picks index 1, since 20 is not greater than 20 when the third SKU is compared. The new search takes 30 at index 0, replaces it with 20 at index 1, and keeps index 1 for the same reason. The tie matters beyond the amount itself: the view also reads the second price and the currencies from the chosen SKU, so picking the later one could show a different combination. For any list whose first SKU is priced, the sequence of comparisons is the same as before.

With an unpriced SKU followed by 30 and 20, the present lines show nothing. The new search skips index 0, takes 30 at index 1 and then 20 at index 2, so index 2 wins. Both callers read the amount back through the existing four-argument getPrice with that index and sub-index 0. That costs one extra read, but it lets the search return a plain int rather than needing a small holder for an index and an amount.

The null and empty cases fold into the same answer. A null list returns -1 at once, an empty one never enters the loop, and a list in which every SKU is unpriced ends with the index still at -1. The text method turns that into an empty string, as it does now for a null or empty list. setPriceType simply returns. I considered clearing the views there, since old text could linger in a reused row, but today's early return leaves them alone and the request is that nothing new be shown. Clearing would be a separate decision about what the view promises, so I note the retained behaviour in a comment instead.

The second duplicated rule is the currency classification. The text method turns CHANNEL_CASH into 2, CHANNEL_EMONEY into 1, CASH_HKD into 3 and CHANNEL_GOLD into 0, with -1 for everything else. setType opens with a switch on the same string that also starts from -1. If a currency were added to one and not the other, the string and the view would format the same price differently. I turn the switch in setType into a static getCurrencyType and have both methods call it, after checking that its labels match the ones in the text method.

I keep the integer codes rather than reducing them to a boolean for cash currencies. setType still branches on tempType further down to decide what happens to the unit view, and keeping the codes means that part needs no change beyond where the value comes from. The helper also keeps switching on the string, so a null currency still fails at the switch as it does now; hiding that with a default would be a change nobody asked for.

In the text method, the branches for 1, 0 and the default all build the same string: the integer-formatted amount followed by the wallet unit. With the mapping gone, I let 2 and 3 return the prefixed two-decimal amount and let everything else fall into one default. For an emoney price of 120, the result is the integer form of 120 plus the wallet unit both before and after. The intermediate unit variable has no further use there.

One more line in setPriceType conflicts with having a single formatting rule. Before calling setType for the second price, it writes that amount into mTvPriceSecond in two-decimal form whatever the currency. setType receives the same amount and the same text view immediately afterwards and is responsible for the final text, so the first write is dead and suggests a format that is wrong for integer currencies. Removing it leaves the visible outcome as it is. The overview comment at the top also needs to name the shared search and mapping.

Tests should fix the order independence first: an unpriced SKU before a priced one must give the same string as the reverse order, for both a null and an empty price list. Beyond that, I would cover a null list, an empty list and a fully unpriced list returning an empty string, the 30, 20, 20 tie with distinguishable currencies to prove index 1 wins, and one price per currency code plus an unknown one. A view test should set a price whose first SKU is unpriced and compare the displayed amount and unit with the text method's result, since agreement between the two is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Shows one or two prices for a list of SKUs by picking the SKU whose first price is lowest under
  * a chosen mode (old, seckill or new price) and formatting it by currency. setPrice, setPriceOrg
- * and setPriceSec all route through setPriceType. That method finds the cheapest SKU, writes its
+ * and setPriceSec all route through setPriceType. That method takes the cheapest SKU, writes its
  * first price with setType, and shows a second price only when that SKU has two or more price
- * entries. The static getPrice applies the same search and currency rules but returns a single
- * string instead of filling views.
+ * entries. The static getPrice returns a single string instead of filling views. Both share
+ * findCheapestIndex for the search and getCurrencyType for the currency rules.
  */
 package com.nd.android.store.view.commonView;
 
@@ -100,67 +100,23 @@
      * 返回最低价格的string带单位的
      */
     public static String getPrice(List<SkuInfo> infos, String mode) {
-        if (infos == null || infos.isEmpty()) {
+        int index = findCheapestIndex(infos, mode);
+        if (index < 0) {
             return "";
         }
-        if (infos.get(0).getPrice() == null || infos.get(0).getPrice().isEmpty()) {
-            return "";
-        }
-        // Only the first PriceInfo of each SKU is compared, and later SKUs with no price entries
-        // are skipped. The comparison is strict, so on a tie the earlier SKU wins: prices 30, 20,
-        // 20 give index 1.
-        double min = getPrice(infos, mode, 0, 0);
-        int index = 0;
-        for (int i = 1; i < infos.size(); i++) {
-            List<PriceInfo> list = infos.get(i).getPrice();
-            if (list != null && !list.isEmpty()) {
-                double tempMin = getPrice(infos, mode, i, 0);
-                if (min > tempMin) {
-                    min = tempMin;
-                    index = i;
-                }
-            }
-        }
+        double min = getPrice(infos, mode, index, 0);
 
         String type = infos.get(index).getPrice().get(0).getCurrency();
-        String unit = "";
-
-        int tempType = -1;
-        switch (type) {
-            case "CHANNEL_CASH":
-                tempType = 2;
-                break;
-            case "CHANNEL_EMONEY":
-                tempType = 1;
-                break;
-            case "CASH_HKD":
-                tempType = 3;
-                break;
-            case "CHANNEL_GOLD":
-                tempType = 0;
-                break;
-            default:
-                break;
-        }
         // CHANNEL_CASH and CASH_HKD put the wallet prefix before a two-decimal amount.
         // CHANNEL_EMONEY, CHANNEL_GOLD and any unrecognised currency put an integer-formatted
-        // amount before the wallet unit, so those three branches produce the same string.
-        switch (tempType) {
+        // amount before the wallet unit.
+        switch (getCurrencyType(type)) {
             case 2:
             case 3:
-                unit = WalletConfigManager.getInstance().getPrefix(type) + NumberFormatUtil.formatTwoDecimal(min);
-                break;
-            case 1:
-                unit = NumberFormatUtil.formatInteger(min) + WalletConfigManager.getInstance().getUnit(type);
-                break;
-            case 0:
-                unit = NumberFormatUtil.formatInteger(min) + WalletConfigManager.getInstance().getUnit(type);
-                break;
+                return WalletConfigManager.getInstance().getPrefix(type) + NumberFormatUtil.formatTwoDecimal(min);
             default:
-                unit = NumberFormatUtil.formatInteger(min) + WalletConfigManager.getInstance().getUnit(type);
-                break;
-        }
-        return unit;
+                return NumberFormatUtil.formatInteger(min) + WalletConfigManager.getInstance().getUnit(type);
+        }
     }
 
     /**
@@ -185,27 +141,12 @@
     }
 
     private void setPriceType(List<SkuInfo> infos, String mode) {
-        if (infos == null || infos.isEmpty()) {
+        int index = findCheapestIndex(infos, mode);
+        if (index < 0) {
+            // No SKU has a price entry, so the views keep whatever they showed before.
             return;
         }
-        // The first SKU must have price entries because it seeds the minimum, while later SKUs
-        // without entries are simply skipped. So a list shaped like empty, 10 shows nothing at
-        // all.
-        if (infos.get(0).getPrice() == null || infos.get(0).getPrice().isEmpty()) {
-            return;
-        }
-        double min = getPrice(infos, mode, 0, 0);
-        int index = 0;
-        for (int i = 1; i < infos.size(); i++) {
-            List<PriceInfo> list = infos.get(i).getPrice();
-            if (list != null && !list.isEmpty()) {
-                double tempMin = getPrice(infos, mode, i, 0);
-                if (min > tempMin) {
-                    min = tempMin;
-                    index = i;
-                }
-            }
-        }
+        double min = getPrice(infos, mode, index, 0);
 
         //设置第一个价格
         setType(min, infos.get(index).getPrice().get(0).getCurrency(), mTvSumFirst, mTvPriceFirst);
@@ -225,9 +166,34 @@
             mTvPriceSecond.setVisibility(VISIBLE);
             mTvSumSecond.setVisibility(VISIBLE);
             double temp = getPrice(infos, mode, index, 1);
-            mTvPriceSecond.setText(NumberFormatUtil.formatTwoDecimal(temp));
             setType(temp, infos.get(index).getPrice().get(1).getCurrency(), mTvSumSecond, mTvPriceSecond);
         }
+    }
+
+    /**
+     * Returns the index of the SKU whose first price is lowest under mode, or -1 when the list is
+     * null, empty or holds no SKU with a price entry.
+     */
+    private static int findCheapestIndex(List<SkuInfo> infos, String mode) {
+        if (infos == null) {
+            return -1;
+        }
+        // Only the first PriceInfo of each SKU is compared, and SKUs with no price entries are
+        // skipped wherever they stand. The comparison is strict, so on a tie the earlier SKU
+        // wins: prices 30, 20, 20 give index 1.
+        double min = 0;
+        int index = -1;
+        for (int i = 0; i < infos.size(); i++) {
+            List<PriceInfo> list = infos.get(i).getPrice();
+            if (list != null && !list.isEmpty()) {
+                double tempMin = getPrice(infos, mode, i, 0);
+                if (index == -1 || min > tempMin) {
+                    min = tempMin;
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -245,10 +211,10 @@
     }
 
     /**
-     * 设置type
-     */
-    private void setType(double min, String type, TextView tvSum, TextView tvPrice) {
-        String unit = "";
+     * Maps a currency to the code that selects its format: 2 and 3 are the cash currencies, 1 is
+     * emoney, 0 is gold and -1 is any unrecognised currency.
+     */
+    private static int getCurrencyType(String type) {
         int tempType = -1;
         switch (type) {
             case "CHANNEL_CASH":
@@ -266,6 +232,15 @@
             default:
                 break;
         }
+        return tempType;
+    }
+
+    /**
+     * 设置type
+     */
+    private void setType(double min, String type, TextView tvSum, TextView tvPrice) {
+        String unit = "";
+        int tempType = getCurrencyType(type);
         // For the two cash currencies, the prefix is joined into the amount text and the unit view
         // is hidden. For all others, the amount stays bare and the unit goes into the unit view,
         // which is made visible. For example, an emoney price of 120.0 puts the integer-formatted
